The test for screens that no code opens stops at the first screen that fails, so a single run hides every other broken screen. It also keeps its table in untyped object arrays with casts. A screen whose back view is missing from its layout shows up only as a bare null-pointer error. The screen without a back view is never checked to still be open. The settings walk also never confirms that the screen a row was clicked from stays open. Every unreachable screen should be checked in each run, and each failure should name its screen clearly.

The second test holds its screens in an Object[][] table. Each row has a class, a title and a back view id. The loop casts every cell back to its real type: an unchecked cast for the class, a String cast for the title, and an (int) unboxing for the id, with a comment explaining that unboxing. Inside the loop each screen is launched and its texts are checked for the title. If the id is non-zero, the back view is clicked and waitForFinish is called. The row with id 0, ScanCodeOpenLockActivity, is only launched and looked at.

The loop has three weak points. First, it stops at the first failed assertion. If CheckTimeActivity no longer shows "校对时间", the run reports only that screen, and the five rows after it never run. One run should report everything that is broken. Second, findViewById with a back id that the layout does not contain returns null. The following performClick then throws a NullPointerException that does not say which screen or which view was missing. Third, the comment says a screen with 0 "is left open", but nothing checks that. If ScanCodeOpenLockActivity finished itself right after showing its layout, the test would still pass.

I want a small typed holder for a row: the screen class, the title and the back id. The casts and the SuppressWarnings then go away, and a wrong entry becomes a compile error instead of a ClassCastException at run time. Next to it I want one private method that launches a page, checks the title, and closes the page or confirms it stays open. The loop then only decides what to do when that method fails. I considered splitting the table into separate test methods, one per screen. That would repeat the launch, title and back steps six times, and the table exists precisely to avoid that. So I keep the table and make it typed.

To report every screen, the loop catches AssertionError and RuntimeException for each page. It records the simple class name followed by the exception, then asserts at the end that the failure list is empty, with the list as the message. Nothing is loosened: every assertion that ran before still runs, and any single failure still fails the test. Checked exceptions such as an interrupted wait still propagate, because the method keeps throws Exception. A screen that fails can be left open. The next row launches its own fresh screen, so that does not disturb later rows.

In the helper, the back view is fetched into a View and asserted non-null with a message naming the screen before it is clicked. That needs android.view.View and assertNotNull as imports. The failure list needs java.util.ArrayList. When the back id is 0, the helper asserts that the activity is not finishing, which turns the "left open" comment into a real check. I also rewrite the table comment to say the screen must stay open. The comment about unboxing is dropped along with the cast it explained.

The first test has a related gap. The comment in the settings walk says the help screen stays open after the introduce screen closes, so its second row can still be clicked. But openFrom never checks that the screen it clicks from is still alive. I add an assertFalse on from.isFinishing() right after the click, before the next activity is taken, with a message naming the class. That covers MainActivity1 for each settings row and NeedHelpActivity for both of its rows. Those screens only start others and probably never finish themselves on a row click, so the check should hold.

Take two examples. Suppose the title of CheckTimeActivity changes. Today the first assertion fails with the class and its texts, and DeleteAllDoorLockActivity, ModifyOpenLockPasswordActivity and the rest are never launched. With the new loop, all six pages run. The final message is a list whose first entry begins with "CheckTimeActivity: " and carries the assertion message with the texts. Any other broken screen appears in the same list. Now suppose the layout of OneShotPasswordDetailActivity loses iv_one_shot_password_detail_back. Today a NullPointerException escapes without naming the screen. With the new helper, the entry reads "OneShotPasswordDetailActivity: " followed by an AssertionError saying it "has its back view".

One case changes outcome: a ScanCodeOpenLockActivity that finishes during launch passes today. It will fail with "ScanCodeOpenLockActivity stays open without a back view". That is the intended sharpening, since the table already claims the screen is left open.

The separate close check of the finger-print screen stays as it is. It still launches a fresh AddFingerPrintActivity, clicks the close view, and expects result 905. Its comment about the table's instance already being closed remains true, because the typed row still closes that screen through its back view. The class-level comment and the method comments still describe the behaviour correctly.

I place the holder and the helper at the end of the class, after the last test, so the tests keep reading first. The holder is a private static nested class and the helper is private, so nothing outside this test depends on them. The helper uses only launch, texts and waitForFinish from the support class, the same way the loop used them before. launch already accepted a Class<? extends Activity> through the old cast, so passing the holder's field works the same way.

@@ -9,17 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.obnetor.developtemplateapplication.JobTestSupport;
 import com.obnetor.developtemplateapplication.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** About, help, privacy and registration rules and the pages that only show a layout. */
@@ -28,6 +31,8 @@
     /** Clicks the view, opens the screen it starts and checks its class and a text it shows. */
     private Activity openFrom(Activity from, int viewId, Class<? extends Activity> expected, String shows) throws Exception {
         from.findViewById(viewId).performClick();
+        // The screen clicked from stays open behind the one it starts.
+        assertFalse(from.getClass().getSimpleName() + " stays open", from.isFinishing());
         Activity next = nextActivity(expected);
         // On failure the message lists every text the screen shows.
         assertTrue(texts(next).toString(), texts(next).contains(shows));
@@ -62,27 +67,26 @@
     /** Screens no code opens: each shows its layout; back, or "完成" with result 905, closes it. */
     @Test
     public void theUnreachableScreensShowTheirLayouts() throws Exception {
-        // Each row holds the screen class, a title it must show and its back view id; 0 means the
-        // screen has no back view to click and is left open.
-        Object[][] pages = {
-                {CheckTimeActivity.class, "校对时间", R.id.iv_check_time_back},
-                {DeleteAllDoorLockActivity.class, "删除所有门锁", R.id.iv_delete_all_door_lock_back},
-                {ModifyOpenLockPasswordActivity.class, "修改开锁密码", R.id.iv_modify_open_lock_password_back},
-                {AddFingerPrintActivity.class, "添加指纹", R.id.iv_modify_member_add_finger_back},
-                {OneShotPasswordDetailActivity.class, "临时密码详情", R.id.iv_one_shot_password_detail_back},
-                {ScanCodeOpenLockActivity.class, "扫码开锁", 0},
+        // Each page holds the screen class, a title it must show and its back view id; 0 means the
+        // screen has no back view to click and must stay open.
+        Page[] pages = {
+                new Page(CheckTimeActivity.class, "校对时间", R.id.iv_check_time_back),
+                new Page(DeleteAllDoorLockActivity.class, "删除所有门锁", R.id.iv_delete_all_door_lock_back),
+                new Page(ModifyOpenLockPasswordActivity.class, "修改开锁密码", R.id.iv_modify_open_lock_password_back),
+                new Page(AddFingerPrintActivity.class, "添加指纹", R.id.iv_modify_member_add_finger_back),
+                new Page(OneShotPasswordDetailActivity.class, "临时密码详情", R.id.iv_one_shot_password_detail_back),
+                new Page(ScanCodeOpenLockActivity.class, "扫码开锁", 0),
         };
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            Activity activity = launch((Class<? extends Activity>) page[0]);
-            List<String> texts = texts(activity);
-            assertTrue(page[0] + " " + texts, texts.contains((String) page[1]));
-            // The cell holds an Integer, so (int) unboxes it before comparing with 0.
-            if ((int) page[2] != 0) {
-                activity.findViewById((int) page[2]).performClick();
-                waitForFinish(activity);
+        // Every page is checked even after one fails, so one run names every broken screen.
+        List<String> failures = new ArrayList<>();
+        for (Page page : pages) {
+            try {
+                showAndClose(page);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(page.type.getSimpleName() + ": " + e);
             }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
 
         // A fresh screen is launched, since the one in the table was already closed through its
         // back view.
@@ -91,4 +95,33 @@
         assertTrue(finger.isFinishing());
         assertEquals(905, shadowOf(finger).getResultCode());
     }
+
+    /** One screen no code opens: its class, a title it must show and its back view id, or 0. */
+    private static final class Page {
+        final Class<? extends Activity> type;
+        final String title;
+        final int backId;
+
+        Page(Class<? extends Activity> type, String title, int backId) {
+            this.type = type;
+            this.title = title;
+            this.backId = backId;
+        }
+    }
+
+    /** Launches the page's screen, checks its title and closes it through its back view, if any. */
+    private void showAndClose(Page page) throws Exception {
+        String name = page.type.getSimpleName();
+        Activity activity = launch(page.type);
+        List<String> texts = texts(activity);
+        assertTrue(name + " " + texts, texts.contains(page.title));
+        if (page.backId == 0) {
+            assertFalse(name + " stays open without a back view", activity.isFinishing());
+            return;
+        }
+        View back = activity.findViewById(page.backId);
+        assertNotNull(name + " has its back view", back);
+        back.performClick();
+        waitForFinish(activity);
+    }
 }
